FileGroup can only collect items: callers can append with addItem or swap the whole list with setItems, and nothing else. When the same folder turns up twice, as two groups with the same folder id and path, there is no way to combine them. Appending by hand duplicates files that both already hold, and the later date and the known folder name are easy to lose. The group should be able to absorb another group for the same folder without repeating files. It should also let callers find, check for and remove items by path, and report how many items it holds.

Today the group is a thin holder. It keeps a folder id, name, path and date, plus a list of GenericItem that starts empty. addItem builds a new GenericItem from an id, title and path and appends it without looking at what is already there. setItems stores the caller's list as it is. getItemPaths copies each item's getPath into a new list of the same size and order. Nothing else touches the items: they cannot be looked up, checked or taken out, and only getItems().size() gives a count.

The need comes from the file's own idea of identity. equals treats two distinct groups as the same folder when both have non-empty, matching folder ids and TextUtils.equals says their paths match. So the class already says when two instances describe one folder, but it gives no help when that happens. A caller that builds groups from more than one pass over the files will probably end up with two equal groups, each with part of the items. The only tools it has are addItem, which appends blindly, and setItems, which replaces, so merging by hand is repetitive and easy to get wrong.

Here is an example. Group A has id "7", path "/x", an empty name, date 100 and one item with path "/x/a.pdf". Group B has id "7", path "/x", name "Docs", date 200 and items "/x/a.pdf" and "/x/b.pdf". A.equals(B) is true. If the caller copies B's items into A with addItem, getItemPaths on A gives "/x/a.pdf", "/x/a.pdf", "/x/b.pdf". The date stays 100 and the name stays empty unless the caller remembers both. With the new merge, A ends with the paths "/x/a.pdf" and "/x/b.pdf", date 200 and name "Docs", and the call returns true.

I am adding a mergeFrom(FileGroup) method to the group itself, placed right after equals and hashCode because it rests on them. It returns false and changes nothing when the other group is null, is this same instance, or is not equal to this one. The null check gives a quiet false instead of a crash, which suits a call that asks whether a merge happened. The self check keeps merging a group into itself a no-op. That matters because equals returns true for this == o even when the id is empty, so without the check a group with an empty id could merge into itself. Apart from that case, the existing equals rule decides, so groups with empty ids never merge with anything. I note that in the comment in equals.

The merge rules are these. A missing folder name (TextUtils.isEmpty) is taken from the other group. The date becomes Math.max of the two. Each of the other group's items is appended in its order unless an item with the same path is already present, and that check also counts items added earlier in the same merge. So duplicates inside the other group collapse as well, while duplicates this group already held stay where they are. Items are appended by reference, not copied. That matches how setItems already shares lists, and GenericItem is probably a plain value holder.

I compare paths with TextUtils.equals, the same comparison equals uses for folder paths. So two items with null paths count as the same path, which is consistent with the rest of the class. The lookup helpers are findItemByPath, which returns the first item whose path matches or null, and containsPath, built on it. Both walk the list in order, so "first" means first in list order. The merge uses containsPath, which makes it quadratic in the worst case. I considered building a HashSet of paths first. For the folder sizes a picker shows, the simple loop is enough and keeps one definition of path matching. A set would need no separate care for null paths, since HashSet accepts a null element.

Removal goes through an Iterator, so there is a new java.util.Iterator import. removeItemsByPath removes every item whose path matches and returns how many it removed, so 0 means nothing matched. I chose to remove all matches rather than the first one, because addItem still allows duplicates and a caller that removes a path expects the path to be gone. With items "/x/a.pdf", "/x/a.pdf", "/x/b.pdf", removing "/x/a.pdf" returns 2 and leaves only "/x/b.pdf". getItemCount simply returns items.size().

addItem keeps its current behaviour. It still appends even when the path is already there, because existing callers rely on plain appending and may add duplicates on purpose. I only add a short doc comment pointing to containsPath for callers that want to avoid duplicates. Changing addItem to skip duplicates would change results for today's callers, which the task does not ask for.

The setItems comment needs care. It says the caller's list is shared and that null makes addItem and getItemPaths throw. Both remain true, but the new methods widen them. Removals and merged items also change the caller's list. The path lookups, removal, getItemCount and mergeFrom also throw on a null list, and mergeFrom throws if the other group's list is null. A list that rejects changes, such as an unmodifiable one, makes removal throw where the iterator's remove fails, and makes a merge throw as soon as it tries to append. I fold these into that comment. The class comment at the top also gains a sentence on lookups, removal and merging.

One edge case is worth working through: two groups that share one list through setItems. If A and B hold the same list and are equal, mergeFrom iterates B's list while it might append to A's list, which is the same object. That would normally risk a ConcurrentModificationException. But every path in the list is by definition already contained, so nothing is appended and the loop finishes cleanly, changing only name and date. I leave this as is rather than adding a special check.

equals and hashCode keep their current behaviour. mergeFrom changes only name, date and items, none of which they read. A merged group therefore keeps its hash and its place in any HashSet or HashMap it sits in. This is why merging in place is safe where changing id or path would not be.

Tests should cover several cases. The A and B example should give two paths in order, date 200, name "Docs" and a true result. A merge where A already has a name should keep A's name. A merge with a smaller date on the other side should keep the larger one. Groups with different ids, different paths or empty ids should return false and leave A untouched, and so should null and the group itself. Duplicate paths inside the other group should be added once. removeItemsByPath should return 2 for a doubled path and 0 for an unknown one. findItemByPath should return the first match and null when nothing matches, and containsPath(null) should be true when an item has a null path. getItemCount should track adds and removals, and the hash code should be the same before and after a merge.

@@ -3,12 +3,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Groups GenericItems under one folder, found by a folder id and path, with a display name and a
- * date. Items are added through addItem or replaced with setItems. getItemPaths flattens them to
- * their paths in list order. Equality and hashing rest only on folder id and path.
+ * date. Items are added through addItem or replaced with setItems, and can be looked up or removed
+ * by path. getItemPaths flattens them to their paths in list order. Equality and hashing rest only
+ * on folder id and path, and mergeFrom folds a second group for the same folder into this one.
  */
 public class FileGroup {
 
@@ -36,7 +38,7 @@
 
             // Two distinct groups are equal only when both have non-empty, matching folder ids and
             // equal paths. TextUtils.equals treats two null paths as equal. Groups with empty ids
-            // never equal any other instance.
+            // never equal any other instance, so mergeFrom never folds them into one another.
             if(isFolderIdValid && isThatFolderIdValid && TextUtils.equals(this.folderId, that.folderId))
             {
                 return TextUtils.equals(this.folderPath, that.folderPath);
@@ -61,6 +63,29 @@
             hash = 31 * hash + folderPath.hashCode();
         }
         return hash;
+    }
+
+    /**
+     * Folds another group for the same folder into this one. Items whose paths are not already
+     * here are appended in the other group's order, the later of the two dates is kept, and a
+     * missing folder name is taken from the other group. Items are shared, not copied. Returns
+     * false and changes nothing when the other group is null, this group itself, or not equal to
+     * this one. Folder id and path are never touched, so the hash code stays the same.
+     */
+    public boolean mergeFrom(FileGroup other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = other.folderName;
+        }
+        date = Math.max(date, other.date);
+        for (GenericItem item : other.items) {
+            if (!containsPath(item.getPath())) {
+                items.add(item);
+            }
+        }
+        return true;
     }
 
     public String getFolderId() {
@@ -99,9 +124,15 @@
         return items;
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
     /**
-     * Stores the caller's list itself, so later changes to it by either side are shared. Passing
-     * null makes addItem and getItemPaths throw.
+     * Stores the caller's list itself, so later changes to it by either side are shared, including
+     * removals by removeItemsByPath and items appended by mergeFrom. Passing null makes addItem,
+     * getItemPaths, getItemCount, the path lookups and mergeFrom throw, and a list that rejects
+     * changes makes removals and merges throw.
      */
     public void setItems(List<GenericItem> items) {
         this.items = items;
@@ -117,9 +148,47 @@
         return newItems;
     }
 
+    /**
+     * Returns the first item, in list order, whose path matches the given one, or null when none
+     * does. Paths are compared with TextUtils.equals, so a null path matches an item with a null
+     * path.
+     */
+    public GenericItem findItemByPath(String path) {
+        for (GenericItem item : items) {
+            if (TextUtils.equals(item.getPath(), path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPath(String path) {
+        return findItemByPath(path) != null;
+    }
+
+    /**
+     * Always appends, even when an item with the same path is already present; check containsPath
+     * first to avoid duplicates.
+     */
     public void addItem(int id, String title, String path) {
         items.add(new GenericItem(id, title, path));
     }
 
+    /**
+     * Removes every item whose path matches the given one, compared with TextUtils.equals, and
+     * returns how many were removed.
+     */
+    public int removeItemsByPath(String path) {
+        int removed = 0;
+        Iterator<GenericItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getPath(), path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
